The Activity stack only knows about pages that remember to call addActivity when they are created and removeActivity when they are destroyed. A page that forgets either step is missing from lookups, or stays on the stack after it is gone, so the current page can be wrong or already destroyed. A page brought back to the front without being recreated also stays buried below the page that was on top. The stack should be able to follow the app's Activity lifecycle by itself once, at startup. Pages that still update it by hand must keep working unchanged.

Today ActivityBus is a passive stack. addActivity removes the Activity and pushes it again, so each Activity appears once and a re-added one moves to the top. removeActivity drops it. getTopActivity peeks at the top, and getActivity searches from the top down. Nothing fills or empties the stack except those two calls, and the header comment says so: callers update it as pages are created and destroyed.

That puts the whole burden on every page. In the program, one payment entry page calls addActivity and one login entry page calls removeActivity, each by hand, so every page probably has to do its own bookkeeping. If a page skips addActivity, findActivity cannot find it and getTopActivity returns whatever lies below it. If a page skips removeActivity, the destroyed instance stays on the stack. Because it was pushed last, it can then be the top that getCurrentContext hands to a toast, or that a notification handler uses to parse a scheme. The stack also goes stale when Android brings an existing page forward without recreating it. Say Home is created and then Second. The stack is Home, Second. Home is then reordered to the front. Nothing calls addActivity, so getTopActivity still returns Second while Home is on screen.

Android already reports these moments through Application.ActivityLifecycleCallbacks. The natural fix is to let the bus register itself there once, from the Application. That means a register method that takes the Application, and a matching unregister. I put the callbacks in a small private inner class instead of making ActivityBus implement the interface. That way the seven callback methods do not become public members of the bus, where they would sit next to the lookup methods and look like part of its API.

The callbacks map onto what already exists. onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. Routing through those methods keeps a single place that keeps each Activity unique. It also makes the callbacks and the manual calls safe to mix. A page that still calls addActivity in its own onCreate after the callback already added it is simply removed and pushed again at the same position. A second removeActivity after the destroy callback finds nothing to remove. So pages that call the methods by hand keep working, and nobody has to delete those calls at once.

onActivityResumed covers the reorder case. When an Activity resumes, it moves to the top. Two conditions keep this honest. The Activity must still be on the stack. returnTo, finishActivity and finishAllActivity take pages off before finishing them, and a resume must never put such a page back. The Activity must also not be isFinishing, for the same reason. With that rule, the Home and Second example becomes Second, Home after the reorder, and getTopActivity returns Home. In the ordinary case the page that resumes is already on top, so re-adding it leaves the order as it is. After returnTo pops everything above the match, the match resumes while it is already the top. Nothing changes there either.

I do not track onActivityStarted or onActivityStopped. The bus models pages that are alive, not pages that are visible, and removing a page on stop would make findActivity(HomeActivity.class) fail whenever Home is merely covered. Push handling in the program uses exactly that lookup to decide whether Home exists, so dropping pages on stop would break it. The remaining callbacks stay empty.

Registration has to be safe to repeat. If register ran twice with the same Application, every page would get two created and two destroyed callbacks. The results would stay correct because addActivity deduplicates, but the work would be wasted. I remember the registered Application and return early when the same one comes again. If a different one is passed, the callbacks are taken off the old one first. unregister detaches the callbacks and forgets the Application. It does not clear the stack, because the pages still alive are still real pages. After that the bus simply goes back to depending on manual calls.

A field for the callback instance and one for the registered Application are added next to the stack. The singleton is built in a static initializer, so those instance fields are set up in the constructor's implicit initializer before anyone can call register. The inner class reaches addActivity, removeActivity and the stack through the enclosing instance. The callbacks run on the main thread, where pages are created and destroyed, so this introduces no new threading compared with pages calling the methods from their own onCreate and onDestroy.

I also have to fix the comments. The file header says the stack is updated by callers, and the class javadoc says pages go on at creation and off at destruction. Both should now say that register makes this automatic and that resuming moves a page to the top. The header's remark about the finish methods stays true, but it should also mention the destroy callback: it finds nothing left to remove for pages those methods already took off.

Nothing a caller relies on changes. getTopActivity, currentActivity, getCurrentContext, findActivity, isCurrentActivity, returnTo, the static finishActivity and finishAll keep their signatures and behaviour. Until someone calls register, the bus behaves exactly as it does now, so the existing lib test that adds two Activities by hand, checks the top, calls returnTo and finishAll still gets the same results. The only visible difference comes after the app registers. The stack then fills without manual calls, loses destroyed pages on its own, and follows reorders.

The tests should pin down several things. A created callback makes an Activity the top. A destroyed callback removes it. A resumed callback moves a tracked page to the top but never brings back a page taken off by returnTo or finishAll, and never a finishing one. Registering the same Application twice attaches the callbacks only once. These tests need a real Application that dispatches the callbacks, which in a plain JVM test probably means Robolectric, or invoking the callback object directly. I still have to check whether the lib test module already has that available.

Passing a null Application to register is not guarded. On a first call, a null matches the empty registered field and returns early. I leave it at that rather than adding a null check, because the method is meant to be called once from Application.onCreate with the Application itself.

@@ -1,30 +1,62 @@
 /*
- * Tracks live Activities in a stack that callers update as pages are created and destroyed, and
- * treats the top as the current page. Lookups search from the top down. The finish methods take
- * Activities off the stack before or while finishing them, so a later removeActivity for those
- * pages has nothing left to remove.
+ * Tracks live Activities in a stack that callers update as pages are created and destroyed, or
+ * that follows the Application's lifecycle callbacks once register has been called, and treats the
+ * top as the current page. Lookups search from the top down. The finish methods take Activities
+ * off the stack before or while finishing them, so a later removeActivity for those pages, or the
+ * destroy callback, has nothing left to remove.
  */
 package valtavik.beizhi.lib.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Activity 栈：页面创建时入栈、销毁时出栈，栈顶就是当前页面
+ * Activity 栈：页面创建时入栈、销毁时出栈，栈顶就是当前页面。
+ * 调用 register 后按 Application 的生命周期回调自动入栈、出栈，页面回到前台时移到栈顶
  */
 public class ActivityBus {
     private static final ActivityBus instance = new ActivityBus();
     private final Stack<Activity> activities = new Stack<>();
+    private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
+    private Application registeredApplication;
 
     private ActivityBus() {
     }
 
     public static ActivityBus getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册到 Application，之后页面的创建、回到前台和销毁都会自动更新栈；
+     * 重复注册同一个 Application 不会重复跟踪，手动调用 addActivity、removeActivity 仍然有效
+     */
+    public void register(Application application) {
+        if (registeredApplication == application) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
+
+    /**
+     * 停止自动跟踪；栈里已有的页面保持不变
+     */
+    public void unregister() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        registeredApplication = null;
     }
 
     public void addActivity(Activity activity) {
@@ -118,4 +150,44 @@
     public void finishAll() {
         finishAllActivity();
     }
+
+    /**
+     * 把 Application 的生命周期回调转成入栈、出栈
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A page brought back to the front without being recreated moves to the top again.
+            // Pages the finish methods already took off the stack are not put back.
+            if (!activity.isFinishing() && activities.contains(activity)) {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
